In the per-person ranking, someone with a small positive amount next to a large first entry gets no visible bar, so they look as if they sold nothing. Any positive amount should show at least a sliver of bar, while zero or negative amounts should show none.

`updateProgress` sets the bar width to `resp.amount / adapter.maxAmount * width`, truncated to an `Int`, and its only limit is an upper one at the frame width. Nothing bounds the result from below. With `maxAmount` 2000 and a 400px frame, an amount of 3 works out to 0.6 and truncates to 0, so the row looks exactly like one with an amount of 0.

The missing lower bound also matters for negative amounts, which refunds could probably produce. An amount of -7 in the same frame gives -1.4, which truncates to -1, and as a layout width that is `MATCH_PARENT`, so a slightly negative row can fill the frame. If I only raised small results to a minimum, that row would get a sliver and look like a small sale. I therefore decide on the sign of `resp.amount` first: positive amounts get the minimum, and everything else gets width 0. A first entry that is itself negative currently divides to 1 and draws a full bar; it will now draw none, so the comment saying the first row always gets the full width has to be narrowed to positive amounts.

I set the minimum at 4dp and convert it with the frame's display density, because a fixed pixel count would almost vanish on dense screens. At density 2 that is 8px, so the amount of 3 goes from 0 to 8px, while 500 still gives 100px. Rounding up instead of truncating would be simpler, but it yields only 1px, which is hardly visible. The cost is that very small amounts share the same bar length, which I accept because the bar is only a rough comparison.

The order of the two limits matters. `coerceIn(minWidth, width)` throws when the frame is narrower than the minimum, for instance when its width is 0, so I apply the minimum first and the frame width last. A test should pin down amounts of 3, 500, 0 and -7 against 2000, an amount above `maxAmount`, and a frame narrower than 4dp.

@@ -105,8 +105,11 @@
 
     /**
      * Scales the bar to amount / maxAmount of the frame width, truncated to Int. For example,
-     * maxAmount 2000, amount 500 and frame 400px give a 100px bar, and the first row always gets
-     * the full width.
+     * maxAmount 2000, amount 500 and frame 400px give a 100px bar, and a first row with a positive
+     * amount always gets the full width.
+     *
+     * A positive amount gets a bar of at least 4dp, as far as the frame allows, so that it can be
+     * told apart from no sales. A zero or negative amount gets no bar.
      */
     private fun updateProgress(
         frameLayout: FrameLayout,
@@ -117,8 +120,15 @@
         val width = frameLayout.width
         val i = (resp.amount / adapter.maxAmount * width).toInt()
         val layoutParams = view.layoutParams
-        // Clamps to the frame width when an amount is larger than the first entry's.
-        layoutParams.width = if (i <= width) i else width
+        val minWidth = (4 * frameLayout.resources.displayMetrics.density).toInt()
+        // The frame width is applied last: it clamps an amount larger than the first entry's, and
+        // also the minimum when the frame is narrower than that.
+        layoutParams.width = if (resp.amount > 0) {
+            i.coerceAtLeast(minWidth).coerceAtMost(width)
+        } else {
+            // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+            0
+        }
         view.layoutParams = layoutParams
 
     }
